The row printer in the example takes its decoders as loose name/map pairs and, for every cell of every row, walks all pairs and casts the map twice. Look each column's decoder up directly so the printing loop is simpler, with unchanged output.

Right now `print` gets its decoders as an `Object...` array of alternating column names and code maps. For each column of each row it loops over the whole array in steps of two. It compares the column name with every even entry, and on a match it casts `decoders[i + 1]` to `Map<?, ?>` twice: once for `containsKey` and once for `get`. The pairing is only used inside that nested loop, so the awkward indexing and the repeated casts show up in the innermost part of the printer. That is also where the comment explaining the pair convention sits.

I want to turn the pairs into a map keyed by column name once, at the top of `print`, before any query runs. Then each cell does one lookup and one cast-free `containsKey`/`get`. I'm keeping the `Object...` signature rather than switching to a typed parameter. A typed `Map<String, Map<String, String>>` would make every call in `main` build its own map, which adds noise at the call sites for no gain. The pair convention already reads well there, e.g. `"fstatus", names(...)`.

Behaviour stays the same. Take the "Main logs" query with decoders `"fstatus"` and the `LogStatus` names map, and a row whose `fstatus` prints as `3`. Before, the inner loop matches at i = 0 and yields "3 Fail", as the existing comment says. After, `byColumn.get("fstatus")` returns the same map and yields "3 Fail". A column with no decoder, such as `flogid`, keeps its plain `String.valueOf` text in both versions. So does a code the map lacks. The "Trigger logs" call passes no decoders, so the map is empty and nothing changes.

There are two edge differences. The first is an odd decoder count: it used to fail only when a name matched the last unpaired entry, and now it fails on entry to `print`. The second is a column given twice: it used to be decoded twice in sequence, and now the later map wins. No call in `main` does either. The evenness remark moves up to where the pairs are read. A check should confirm that the node-log section still decodes both `fnodetype` and `fstatus` in the same row.

@@ -122,6 +122,11 @@
 
     /** Prints the rows of the query; decoders are pairs of a column name and a map of its codes to names. */
     private static void print(String title, String sql, Object... decoders) {
+        // The decoders come as pairs of column name and map, so their count must be even.
+        Map<Object, Map<?, ?>> byColumn = new HashMap<>();
+        for (int i = 0; i < decoders.length; i += 2) {
+            byColumn.put(decoders[i], (Map<?, ?>) decoders[i + 1]);
+        }
         System.out.println();
         System.out.println("== " + title);
         try (DataSet ds = DB.queryDataSet("example", ROUTE, sql)) {
@@ -131,13 +136,11 @@
                 List<String> values = new ArrayList<>();
                 for (String name : names) {
                     String value = String.valueOf(row.get(name));
-                    // The decoders come as pairs of column name and map, so their count must be
-                    // even. A matching code is kept and the name appended, e.g. fstatus 3 prints
+                    // A matching code is kept and the name appended, e.g. fstatus 3 prints
                     // "3 Fail"; an unknown code prints unchanged.
-                    for (int i = 0; i < decoders.length; i += 2) {
-                        if (name.equals(decoders[i])) {
-                            value = ((Map<?, ?>) decoders[i + 1]).containsKey(value) ? value + " " + ((Map<?, ?>) decoders[i + 1]).get(value) : value;
-                        }
+                    Map<?, ?> decoder = byColumn.get(name);
+                    if (decoder != null && decoder.containsKey(value)) {
+                        value = value + " " + decoder.get(value);
                     }
                     values.add(value);
                 }
